The format check in the AC-3 extractor is hard to follow. The arithmetic that works out a sync frame's size sits deep inside the loops of `sniff`, along with a buffer length test that can never be true. The header length and the read buffer size are bare numbers repeated in places that have to agree, and the body of `readSample` is indented one level too far. Please simplify this so the frame size rule can be read on its own and each size is stated once. Detection results and reading behaviour must stay exactly as they are.

The awkward part of this class is the middle of `sniff`. Once a sync word has been accepted and the count is still short of the target, the method has to find out how long the current frame is so that it can jump to where the next sync word should be. That calculation is written out in place, at the deepest nesting level of the method, so someone trying to follow the search has to read through bit masks before getting back to the control flow.

The calculation is really a self-contained rule. It takes the header bytes, looks at the bitstream id in byte 5, and either decodes a size stored directly in bytes 2 and 3 or asks `FrameSizes.ac3FrameSize` with two codes taken from byte 4. It touches no counter, no position and no input. That makes it a natural private static method, and I call it `parseFrameSize`.

The present block also opens with a test of `frameBuffer.length < 6` that sets the size to -1. This can never be true. The same buffer is the destination of `peekFully(scratch.data, 0, 10, false)` at the top of every pass of the outer loop, and then of a six-byte peek just before the sync word is read. An array shorter than six bytes could not have taken either. So the branch only adds a nesting level and suggests a case that does not exist, and I leave it out of the new method.

The check for -1 after the calculation has to stay, though. With the length branch gone, the only remaining source of -1 is the table lookup, which probably returns it for code combinations it does not know. I have not confirmed that, but it does not matter for this work: whatever the lookup returns is handed back untouched, and `sniff` still returns false on -1 just as it does today.

The number 6 appears three times: in the peek, in the length test and in the subtraction before skipping forward. The first and last must match, because the skip is only right if it discounts exactly the bytes already peeked. I put that length in `FRAME_HEADER_SIZE` and use it in both places, so the dependency is visible. The local `bytesToSkip` then says nothing that the expression does not, and it goes.

The same concern applies to 2786. The constructor sizes the scratch buffer with it and `readSample` asks for up to that many bytes into the same buffer. If someone changed only one of them, the request would either overrun the array or leave part of it unused. `READ_BUFFER_SIZE` ties them together. I considered asking for `scratch.data.length` instead, but that would make the request depend on whatever the array happens to be at the time, whereas today it is a fixed number, and I want it to remain one.

The cast of `input` to `PeekableInput` is repeated on every pass of the outer loop, although `input` does not change. I move it in front of the loop. An argument of the wrong type still fails with the same cast exception, since the cast is already the first thing the loop does and nothing is read before it.

In `readSample` the body is indented by twelve spaces while the closing `return 0;` sits at eight, as though an enclosing block had once been there. It misleads the eye into looking for a condition that does not exist. I bring it back to the normal level while I am replacing the number there. The statements and their order are unchanged: read, return -1 at end of input, set position and limit, zero the time on the first chunk, consume.

There is a larger restructuring that I considered and decided against, which is to separate the ID3 skipping from the frame search altogether. It would re-indent almost all of `sniff` and require care about where the peek position is left on each exit. Taking out the size rule removes most of the noise for much less risk, and the loops can still be separated later if anybody wants that.

To check equivalence on the direct branch, take a header of 0x0B, 0x77, 0x01, 0x7F, 0x00, 0x80. Byte 5 masked with 0xF8 and shifted by three gives 16, which is above 10. The present lines compute (256 | 127) + 1 = 384 and then double it to 768, and the skip is 762. The new method computes 384 words, returns 768, and the caller skips 768 minus `FRAME_HEADER_SIZE`, again 762.

For the table branch, take byte 4 as 0x9E and byte 5 as 0x40. The id is 8, so the table applies. Byte 4 is negative as a Java byte, but both masks run after promotion to int, so 0x9E & 0xC0 is 0x80, which shifts down to a sample rate code of 2, and the low six bits give 30. The present code goes through a local `sizeByte`; the new method masks `header[4]` directly and reaches the same pair, 2 and 30, so the lookup gets identical arguments.

The boundary between the branches deserves care, because turning the if/else into an early return is exactly where a comparison could slip. It stays `bitstreamId > 10`. A byte 5 of 0x50 gives 10 and goes to the table, while 0x58 gives 11 and uses the direct size. A direct size field of zero still means one word, so the method returns 2 and the subtraction yields -4, precisely what the present lines pass on; I do not alter how that is treated.

Nothing public moves. `parseFrameSize` and the two constants are private, the field declarations and method signatures are left as they are, and no import is needed. The comments that explain the bit layout move with the code, split so that each sentence stands beside the branch it describes. The comment about the six header bytes no longer gives the number, since the constant does.

A test for this should pin down behaviour through `sniff`, since the helper is private. One input would hold four consecutive frames with an id above 10 and a declared size of 768, and be accepted; the same input with the third frame shifted by one byte would exercise the mismatch path. A second would use table-sized frames with ids 10 and below. For `readSample`, a source longer than 2786 bytes would show that no single request exceeds that amount, and an exhausted one that -1 comes back.

@@ -11,13 +11,19 @@
  */
 public final class Ac3FrameExtractor implements MediaExtractor {
 
+    // Capacity of the scratch buffer, and so the most that a single read may ask for.
+    private static final int READ_BUFFER_SIZE = 2786;
+    // Bytes peeked at the start of each candidate frame: enough to check the sync word and to work
+    // out the frame size.
+    private static final int FRAME_HEADER_SIZE = 6;
+
     public boolean started;
     public final FrameReader timestampAdjuster;
     public final ParsableBytes scratch;
 
     public Ac3FrameExtractor() {
         timestampAdjuster = new FrameReader();
-        scratch = new ParsableBytes(2786);
+        scratch = new ParsableBytes(READ_BUFFER_SIZE);
     }
 
 
@@ -30,8 +36,8 @@
         // Total bytes of the ID3 tags found so far, including each 10-byte header; the frame
         // search starts right after them.
         int peekedId3Bytes = 0;
+        PeekableInput peekableInput = (PeekableInput) input;
         while (true) {
-            PeekableInput peekableInput = (PeekableInput) input;
             peekableInput.peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
             // 4801587 is the "ID3" tag marker.
@@ -43,7 +49,7 @@
                 int validFrameCount = 0;
                 int position = peekedId3Bytes;
                 while (true) {
-                    peekableInput.peekFully(scratch.data, 0, 6, false);
+                    peekableInput.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
                     scratch.setPosition(0);
                     // 2935 (0x0B77) is the sync word.
                     if (scratch.readUnsignedShort() != 2935) {
@@ -67,36 +73,14 @@
                         return true;
                     }
 
-                    byte[] frameBuffer = scratch.data;
-                    int frameSize;
-                    if (frameBuffer.length < 6) {
-                        frameSize = -1;
-                    } else {
-                        // Bits 7..3 of byte 5 hold the bitstream id. Ids above 10 carry an 11-bit
-                        // frame size in 16-bit words. Ids up to 10 take the size from a table
-                        // keyed by sample rate code and size code.
-                        int bitstreamId = (frameBuffer[5] & 0xF8) >> 3;
-                        if (bitstreamId > 10) {
-                            // e.g. low bits 1 in byte 2 and 0x7F in byte 3 give (256 | 127) + 1 =
-                            // 384 words, so 768 bytes.
-                            frameSize = (((frameBuffer[2] & 0x7) << 8) | (frameBuffer[3] & 0xFF)) + 1;
-                            frameSize *= 2;
-                        } else {
-                            byte sizeByte = frameBuffer[4];
-                            int sampleRateCode = (sizeByte & 0xC0) >> 6;
-                            int frameSizeCode = sizeByte & 0x3F;
-                            frameSize = FrameSizes.ac3FrameSize(sampleRateCode, frameSizeCode);
-                        }
-                    }
-
+                    int frameSize = parseFrameSize(scratch.data);
                     if (frameSize == -1) {
                         return false;
                     }
 
-                    // The six header bytes have already been peeked, so skipping the rest lands
+                    // The header bytes have already been peeked, so skipping the rest lands
                     // where the next sync word must be.
-                    int bytesToSkip = frameSize - 6;
-                    peekableInput.advancePeekPosition(bytesToSkip, false);
+                    peekableInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
                 }
             }
 
@@ -109,6 +93,26 @@
         }
     }
 
+
+    /**
+     * Returns the size in bytes of the sync frame that starts with the given header bytes. A
+     * result of -1 means that no size could be determined.
+     */
+    private static int parseFrameSize(byte[] header) {
+        // Bits 7..3 of byte 5 hold the bitstream id.
+        int bitstreamId = (header[5] & 0xF8) >> 3;
+        if (bitstreamId > 10) {
+            // Ids above 10 carry an 11-bit frame size in 16-bit words, e.g. low bits 1 in byte 2
+            // and 0x7F in byte 3 give (256 | 127) + 1 = 384 words, so 768 bytes.
+            int sizeInWords = (((header[2] & 0x7) << 8) | (header[3] & 0xFF)) + 1;
+            return sizeInWords * 2;
+        }
+
+        // Ids up to 10 take the size from a table keyed by sample rate code and size code.
+        int sampleRateCode = (header[4] & 0xC0) >> 6;
+        int frameSizeCode = header[4] & 0x3F;
+        return FrameSizes.ac3FrameSize(sampleRateCode, frameSizeCode);
+    }
 
     @Override
     public void init(TrackOutputSink output) {
@@ -131,22 +135,22 @@
 
     @Override
     public int readSample(InputSource extractorInput, SeekPositionHolder seekPosition) {
-            // Reads whatever is available, up to the scratch capacity; -1 signals end of input and
-            // is passed on, while 0 below tells the caller to keep reading.
-            int bytesRead = ((PeekableInput) extractorInput).read(scratch.data, 0, 2786);
-            if (bytesRead == -1) {
-                return -1;
-            }
+        // Reads whatever is available, up to the scratch capacity; -1 signals end of input and
+        // is passed on, while 0 below tells the caller to keep reading.
+        int bytesRead = ((PeekableInput) extractorInput).read(scratch.data, 0, READ_BUFFER_SIZE);
+        if (bytesRead == -1) {
+            return -1;
+        }
 
-            scratch.setPosition(0);
-            scratch.setLimit(bytesRead);
+        scratch.setPosition(0);
+        scratch.setLimit(bytesRead);
 
-            if (!started) {
-                // Each sample should be considered to begin at presentation time zero.
-                timestampAdjuster.timeUs = 0L;
-                started = true;
-            }
-            timestampAdjuster.consume(scratch);
+        if (!started) {
+            // Each sample should be considered to begin at presentation time zero.
+            timestampAdjuster.timeUs = 0L;
+            started = true;
+        }
+        timestampAdjuster.consume(scratch);
         return 0;
     }
 
